The chapter screen lets a reader share a link to the app, but not the answer they are reading. Tapping the answer does nothing, so passing it on means retyping it. Pressing and holding the answer should offer its text to other apps, without stray blank lines at either end. A plain tap and the existing share entry in the menu should behave as they do now.

The only outgoing share on this screen sits in onOptionsItemSelected. When the item id is R.id.mShare, it builds an ACTION_SEND intent of type text/plain, puts the fixed store link in EXTRA_TEXT and starts a chooser titled "Share App". The answer never goes into an intent. The row itself offers nothing either, because onItemClick has an empty body. A reader who wants to send the answer to someone can only send a pointer to the app.

The empty tap handler looks like the obvious place for this, but I don't want to use it. The row is text to be read, and people touch it while scrolling, so a chooser opening on a stray tap would be a nuisance. Pressing and holding is the usual Android gesture for acting on content, and a tap can go on doing nothing. I also leave the menu entry's meaning alone: it shares the app, and swapping the link for the answer would surprise anyone who uses it today.

Both shares need the same intent, differing only in the text and the chooser title. Copying those four statements into a second listener would leave two versions to keep in step, so I move them into a private shareText method that takes the two varying values. The menu branch then passes the same link and the same "Share App" title, and the held row passes its own text with "Share Answer". Reading the text through parent.getItemAtPosition(position) ties it to the row that was held, so the listener needs no reference to the array behind the list.

Two details matter. The long-press callback has to return true; with false, the list would treat the press as unhandled, and lifting the finger could still count as a tap. The text also needs trimming, since blank lines that pad a row on screen are just clutter in a message. For a row holding "Answer: A\n\n\nB\n\n\n", holding it sends nothing under the present lines; under the new ones EXTRA_TEXT is "Answer: A\n\n\nB", with the gap between paragraphs kept. Choosing mShare gives the same link under the same title before and after, and onOptionsItemSelected still goes on to the superclass call.

The screen is opened by an Intent that names this class, and nothing about that has to change. A test should hold the row at position 0 and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the row's trimmed text. It should also check that a plain tap starts no activity, and that the mShare item still sends the link under "Share App". That last check is the one that guards the move into the shared method.

@@ -65,6 +65,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        // Holding the row shares the answer itself, while a plain tap still does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim drops blank lines at either end of the text; the ones between paragraphs
+                // stay.
+                String text = parent.getItemAtPosition(position).toString().trim();
+                shareText(text, "Share Answer");
+                // true marks the long press as handled, so it is not treated as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given plain text to other apps through a chooser that shows the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -80,10 +103,7 @@
         // Only the share entry is handled here; any other item id goes straight to the superclass
         // call below.
         if (item.getItemId() == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         // Reached for every item, share included, so the value returned is whatever the superclass
